Each of the five remote calls in OrderNetworkData repeats the same setup by hand: it creates a Hprose client, points it at the backend URL plus a service path, wraps the parameter map in an argument array, invokes the method and casts the reply to a map. The service paths are typed as string literals in five places, and the casts carry scattered unchecked and rawtypes suppressions. Adding a sixth call or moving a service means copying or editing all of these by hand. I want that setup in one place. Results, error handling and requests to the server must stay exactly as they are.

Every public method here follows the same preamble. It builds a parameter map, creates a `HproseHttpClient` and calls `useService` with `CommonUtil.HttpURL` plus either "/Api/Order/" or "/Api/Cart/". It then builds `Object args[] = { map }`, calls `client.invoke` with a method name, and casts the result to `Map<String,Object>`. Only the method name and the service path change from one method to the next. The copies have also drifted apart in small ways. Some split the URL concatenation over two lines and some keep it on one. Some cast through a raw `(Map)` and suppress "rawtypes" and "unchecked". One puts that suppression on the `SaveOrderObject` local rather than on the line that needs it. One writes `Map<String,Object>mapresultStr` without a space. None of this is wrong, but every new remote call starts by copying it again.

I will move the shared part into one private method that takes the service path, the remote method name and the parameter map. It creates a fresh client, points it at `CommonUtil.HttpURL` plus the path, invokes the method with the map as the only argument, and returns the reply cast to `Map<String,Object>`. The method declares `throws IOException` and does not catch it. Each caller keeps its own `try`/`catch (IOException e)`, so the rule that a failed call prints the stack trace and returns the pre-built empty object or map stays exactly where it is. That matters because the methods differ in what "empty" means: a fresh `OrderListObject`, a fresh `SureOrderObject`, a fresh `SaveOrderObject`, or an empty `HashMap`.

I also considered letting the helper swallow the exception and return null. Every caller would then need a new null check, and the `hasKey` paths would behave differently. For `getSaveCustomerServiceData` in particular, the returned null would mean both "server replied null" and "IO failed". Today those two cases give different results: null for the first, an empty map for the second. Keeping the exception checked and handled in the callers preserves that difference without any extra code.

The two service paths become private string constants, one for the order service and one for the cart service, with exactly the values used today. Their values and the concatenation with `CommonUtil.HttpURL` do not change, so every request still goes to the same URL. The header comment says every method creates its own `HproseHttpClient`. That stays true, because the helper builds a new one on each call and shares no client state between calls.

Take `getOrderListData(1, 0)`. Today it creates a client, uses `CommonUtil.HttpURL + "/Api/Order/"`, and invokes "getOrder" with a one-element array holding the map with uid 1, rows 10, page 1 and status 0. With the helper it calls the same URL and the same method name with the same one-element array. The reply then goes into the same `hasKey(mapresultStr,"data")` walk as before. Nothing after the assignment of `mapresultStr` changes in any method.

Now take `getSaveCustomerServiceData` in two cases. If the server replies null, today `result_map = mapresultStr` makes the method return null. With the helper, `result_map` is assigned the helper's null return, so it still returns null, and the comment about that remains accurate. If the invoke throws `IOException`, today the assignment never runs and the empty `HashMap` comes back. With the helper the exception leaves before the assignment, the catch prints it, and the same empty map comes back. In this method I can assign the helper's result directly to `result_map` and drop the now-pointless `mapresultStr` local.

I also need to check which exceptions can escape. The cast to a map now happens inside the helper instead of inline, but in all five methods the call stays inside the `try`. A reply that is not a map still throws a `ClassCastException` that the `IOException` handler does not catch, as today. The `useService` call moves into the `try` together with the rest. It probably throws no checked exception, since today it runs outside any handler, so moving it changes nothing that is caught. For `getSaveOrderData`, the reply was previously read through a raw `(Map)` cast with the suppression attached to an unrelated local. Now it comes back typed, so that annotation can go. In the other methods, the suppressions that existed only for the reply cast also go, and the helper carries one `@SuppressWarnings("unchecked")` for its single cast. Casts further down, such as on `mapresultStr.get("data")` in `getApplyCustomerServiceData`, keep their current form, because they are outside this change.

The imports do not change. `HproseHttpClient` and `CommonUtil` are still used, now only inside the helper, and no new type is needed. Public signatures do not change either. `OrderListActivity` calls `getOrderListData(uid, 0).getList_orderproduct()`, and the tests call `getSaveOrderData(ids, 99, "", 1).getStatus()` and `getSaveCustomerServiceData(...).get("status")`. All of these compile and behave as before.

For tests, the existing cases already cover every method's success path, so they should pass unchanged. That is the main check that the method names and paths stayed correctly paired: "getOrder", "applyListInfo" and "saveApplyService" on the order service, and "getCartOrder" and "saveOrder" on the cart service. A swapped constant would show up immediately as a failing status or empty list in those assertions. A useful extra case would make the transport fail for `getApplyCustomerServiceData` and check that an empty map, not null, is returned. That pins down the rule that the `IOException` handling stays with the caller.

@@ -25,7 +25,23 @@
 import java.util.Map.Entry;
 
 public class OrderNetworkData {
+	private static final String ORDER_SERVICE = "/Api/Order/";
+	private static final String CART_SERVICE = "/Api/Cart/";
+
 	public OrderNetworkData(){
+	}
+
+	/**
+	 * Invokes one method on the given service path under CommonUtil.HttpURL, passing the parameter
+	 * map as the single argument. A new client is created for every call. The reply is returned
+	 * cast to a map, or null when the server replies with null. IOException is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> invokeService(String servicePath,String methodName,Map<String,Object> params) throws IOException{
+		HproseHttpClient client = new HproseHttpClient();
+		client.useService(CommonUtil.HttpURL + servicePath);
+		Object args[] = { params };
+		return (Map<String,Object>) client.invoke(methodName, args);
 	}
 	
 	/**
@@ -46,13 +62,8 @@
 		map.put("order",null);
 		map.put("sort",null);
 		map.put("status",status);
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(CommonUtil.HttpURL
-				+ "/Api/Order/");
-		Object args[] = { map };
-		try {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Map<String,Object> mapresultStr = (Map) client.invoke("getOrder", args);
+		try {
+			Map<String,Object> mapresultStr = invokeService(ORDER_SERVICE, "getOrder", map);
 			if(hasKey(mapresultStr,"data")){
 				@SuppressWarnings("unchecked")
 				Map<String,Object> data_map = (Map<String, Object>) mapresultStr.get("data");
@@ -95,14 +106,9 @@
 		Map<String,Object> map=new HashMap<String, Object>();
 		map.put("id", map_id);
 		map.put("uid", uid);
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(CommonUtil.HttpURL
-				+ "/Api/Cart/");
-		Object args[] = { map };
 		SureOrderObject sureorderListObject =new SureOrderObject();
 		try {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Map<String,Object>mapresultStr = (Map) client.invoke("getCartOrder", args);
+			Map<String,Object> mapresultStr = invokeService(CART_SERVICE, "getCartOrder", map);
 			if(hasKey(mapresultStr,"data")){
 				@SuppressWarnings("unchecked")
 				Map<String,Object> data_map = (Map<String,Object>) mapresultStr.get("data");
@@ -233,13 +239,9 @@
 		map.put("address_id", address_id);
 		map.put("remark", remark);
 		map.put("uid", uid);
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(CommonUtil.HttpURL
-				+ "/Api/Cart/");
-		Object args[] = { map };
-		@SuppressWarnings({ "unchecked", "rawtypes" })SaveOrderObject list_mapall = new SaveOrderObject();
-		try {
-			Map<String,Object> mapresultStr = (Map) client.invoke("saveOrder", args);
+		SaveOrderObject list_mapall = new SaveOrderObject();
+		try {
+			Map<String,Object> mapresultStr = invokeService(CART_SERVICE, "saveOrder", map);
 			list_mapall  =  new MapToBeanUtil<SaveOrderObject>().getJSON(mapresultStr, SaveOrderObject.class);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -256,12 +258,9 @@
 		map.put("uid", uid);
 		map.put("order_list", order_list);
 		map.put("service_no", service_no);
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(CommonUtil.HttpURL + "/Api/Order/");
-		Object args[] = { map };
 		Map<String,Object> result_map = new HashMap<String,Object>();
 		try {
-			Map<String,Object> mapresultStr = (Map<String, Object>) client.invoke("applyListInfo", args);
+			Map<String,Object> mapresultStr = invokeService(ORDER_SERVICE, "applyListInfo", map);
 			if(hasKey(mapresultStr,"data")){
 				result_map = (Map<String, Object>) mapresultStr.get("data");
 			}
@@ -287,15 +286,11 @@
 		map.put("total",total );
 		map.put("remark", remark);
 		map.put("picture",null);
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(CommonUtil.HttpURL + "/Api/Order/");
-		Object args[] = { map };
 		Map<String,Object> result_map = new HashMap<String,Object>();
 		try {
-			Map<String,Object> mapresultStr = (Map<String, Object>) client.invoke("saveApplyService", args);
 			// The whole reply is returned unchanged, so a null reply yields null rather than the
 			// empty map.
-			result_map = mapresultStr;
+			result_map = invokeService(ORDER_SERVICE, "saveApplyService", map);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
